The drawer highlight often does not match the screen on display. When the app opens straight onto the dashboard or the notification list, no drawer item is highlighted. When back returns a member to the dashboard, the item they last picked stays highlighted. Picking the FAQ, chat or Files items moves the highlight onto them, though those open outside the content area and the old screen remains underneath. The highlight should always mark the screen actually shown in the content area, so members can tell where they are from the drawer.

Today the only thing that moves the drawer highlight is `onNavigationItemSelected` returning true. NavigationView takes that as permission to mark the tapped item as checked. Nothing else in the activity ever sets a checked item. So a screen that appears without a drawer tap leaves whatever highlight was there before. The launch screens chosen in `onCreate` and the dashboard that `onBackPressed` falls back to are both like that.

There are three concrete gaps. First, in `onCreate` the notification branch and the home branch replace the content with `FragmentNotification` or `FragmentDashboard`, but leave the drawer with nothing checked. Second, the final branch of `onBackPressed` puts up `FragmentDashboard` and sets `Dashboard.position = 1`, but the highlight stays on the item that opened the previous screen. Third, the FAQ, chat and Files branches open Freshchat screens or another activity and never touch content_dashboard. Yet the method still ends with `return true`, so those items become the checked ones while the old fragment is still the screen behind them.

For the screens that appear without a tap, I want one small private helper that looks up the NavigationView by `R.id.nav_view` and calls `setCheckedItem` with a given item id. `onCreate` has a local `navigationView` already, but the back handler does not. A single helper keeps both call sites the same and avoids adding a field. `onCreate` calls it with `R.id.nav_notification` in the notification branch and `R.id.nav_camera` in the home branch. The dashboard fallback in `onBackPressed` calls it with `R.id.nav_camera`, because nav_camera is the drawer's Dashboard item.

Branches 2 to 5 of `onBackPressed` need nothing. They reopen Transaction History, the Commission Report, the country step of registration or BV Group Performance. Each of those was reached from its own drawer item, which is probably still the checked one, because the detail screens in between are opened from inside those fragments and not from the drawer. The incomplete-profile branch also stays as it is, since it hides every section and the personal data form has no drawer item.

For the three items that open things outside the content area, the simplest fix sits in one spot. The final return becomes false when the id is `R.id.nav_comprosupport`, `R.id.nav_comproChat` or `R.id.nav_file`, and stays true for everything else. NavigationView then leaves the previous highlight alone. I prefer this over a flag set inside each branch because the rule is about which items open content, and a single expression at the end states that directly. The drawer still closes for these items, because `closeDrawer` runs before the return. Logout keeps returning true, because it finishes the activity anyway.

Some examples. Launching with "isnotif" "1" and a complete profile shows Notification; today nothing is highlighted, afterwards Notification is. A member who picks Transaction History from the drawer gets position 0 from that branch. Pressing back then reaches the final branch and shows the dashboard. Today Transaction History stays highlighted; afterwards Dashboard is. A member on the dashboard who picks Files and comes back today sees Files highlighted over the dashboard; afterwards Dashboard stays highlighted.

There are edge cases. `setCheckedItem` does nothing on an item that is not checkable, so the helper cannot break a menu whose group is not single-choice. It can also mark a hidden item. That only matters for nav_camera while the profile is incomplete, and then the dashboard fallback would show a screen the member cannot pick anyway. The helper must only run after `setContentView`, which holds for every call site. For callers of `onNavigationItemSelected`, such as the tests that drive it directly, the one visible change is the false result for those three ids.

A test should check `getCheckedItem()` on the NavigationView in a few cases. After a normal launch it should be nav_camera, and after a launch with "isnotif" "1" it should be nav_notification. After selecting a content item and pressing back, it should be nav_camera. After first selecting a content item and then nav_file, the earlier item should still be checked, and `onNavigationItemSelected` should have returned false for nav_file.

@@ -147,6 +147,16 @@
     MenuItem nav_affiliate_title;
 
     /**
+     * Marks the given drawer item as selected for screens put into content_dashboard without a
+     * drawer click (the first screen and back to the dashboard), so the highlight matches the
+     * screen on display.
+     */
+    private void checkDrawerItem(int itemId){
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
      * Never calls super, so back never pops a fragment or closes the activity directly; with the
      * drawer open it only closes the drawer, and otherwise it acts on position. Branches 2 to 5
      * reset position to 0, so the next back lands on the dashboard. The dashboard branch sets 1,
@@ -257,6 +267,8 @@
             ft.commit();
             // Marks the dashboard as home so the next back shows the quit dialog.
             Dashboard.position = 1;
+            // The drawer still highlights the screen being left, so move it to Dashboard.
+            checkDrawerItem(R.id.nav_camera);
         }
     }
 
@@ -460,6 +472,7 @@
         }else if(isNotif.matches("1")){
             position = 0;
             setTitle("Notification");
+            checkDrawerItem(R.id.nav_notification);
             Fragment fragobj = new FragmentNotification();
             fragobj.setArguments(param_);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -471,6 +484,7 @@
         else{
             // The home screen: back from here offers to quit, as after the drawer's Dashboard item.
             position = 1;
+            checkDrawerItem(R.id.nav_camera);
             // This fragment gets the full param_ Bundle; a dashboard opened later from the drawer
             // or by back gets only the four common keys.
             FragmentDashboard fragobj = new FragmentDashboard();
@@ -795,8 +809,10 @@
         // screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to show the chosen item as selected.
-        return true;
+        // Returning true tells NavigationView to show the chosen item as selected. The FAQ, chat
+        // and Files items open outside content_dashboard, so they return false and the highlight
+        // stays on the screen still shown there.
+        return id != R.id.nav_comprosupport && id != R.id.nav_comproChat && id != R.id.nav_file;
     }
 
     /**
